The PostgreSQL server test can leave its randomly named database behind. Anything that fails after the database is created but before the try block starts (preparing the embedded manager or building the connector) skips the drop. A failing disconnect in the cleanup also skips it. Every failed run should still remove its database, so repeated runs do not pile up stray databases on a shared server.

The test creates a database named "battman" plus twelve hex digits through the admin URL, then does more setup before the try block begins. It calls TestDb.create(), fills a Properties object and builds the PostgreSqlConnector. The only cleanup is the finally block of that try. If TestDb.create() or the connector's constructor throws, the finally block never runs, and a database such as battman3f9a0c11d2e4 stays on the server. The finally block has a second gap. It calls conn.disconnect() and then the drop statement in sequence. An exception from disconnect, which is plausible when connect already failed or the server dropped the session, means the drop never runs.

The file's header comment already promises that a failed run leaves nothing behind. The code should keep that promise for every step after the create statement. I want the try block to start immediately after execute(ADMIN, "create database " + name). That puts the manager setup and the connector construction under the same protection as the rest of the test.

One option is to wrap the existing body in an outer try whose finally drops the database, with an inner try/finally for the disconnect. That re-indents the whole test body for little gain. Instead I declare conn as null before the try, assign it inside, and guard the disconnect with a null check. The null check here only skips disconnecting a connector that was never built. The drop sits in a nested finally around the disconnect, so it runs whether the disconnect succeeds, throws, or is skipped. Nothing in the body uses conn inside a lambda, so losing effective finality does not matter. Every later use of conn (fill, checkQueries, the count and weight assertions) keeps its current meaning.

Consider a few inputs. If TestDb.create() throws today, the test errors and the database stays. With the change, the test errors with the same exception and the drop runs with "drop database if exists ... with (force)". If connect returns 1 instead of 0, both versions fail the assertEquals and reach the finally block. Today a throwing disconnect in that state hides the assertion failure and leaves the database. With the change, the drop still runs and the disconnect's exception propagates as before. On a successful run the order stays the same: disconnect, then drop. The assertions and their expected values are untouched.

One edge remains. If the drop itself throws during cleanup, its exception replaces the test's original failure. I accept that, because a failing drop is exactly what someone needs to notice. The @AfterAll hook that drops the test folders is unaffected. To confirm the behaviour, I would force TestDb.create() to fail and check that no battman-prefixed database remains on the server afterwards.

@@ -52,14 +52,17 @@
     // is valid unquoted, so it can be concatenated into create and drop database.
     String name = "battman" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
     execute(ADMIN, "create database " + name);
-    // Called only for its side effect; the embedded connection it returns is not used.
-    TestDb.create(); // the AppContext's manager
-    Properties p = new Properties();
-    p.setProperty(DatabaseConnection.PARAM_DB_HOST, HOST);
-    p.setProperty(DatabaseConnection.PARAM_DB_NAME, name);
-    p.setProperty(DatabaseConnection.PARAM_DB_USER, "postgres");
-    PostgreSqlConnector conn = new PostgreSqlConnector(p, AppContext.getInstance().getDatabaseManager());
+    // The try starts right after the database exists, so a failure while preparing the manager or
+    // the connector still reaches the drop below.
+    PostgreSqlConnector conn = null;
     try {
+      // Called only for its side effect; the embedded connection it returns is not used.
+      TestDb.create(); // the AppContext's manager
+      Properties p = new Properties();
+      p.setProperty(DatabaseConnection.PARAM_DB_HOST, HOST);
+      p.setProperty(DatabaseConnection.PARAM_DB_NAME, name);
+      p.setProperty(DatabaseConnection.PARAM_DB_USER, "postgres");
+      conn = new PostgreSqlConnector(p, AppContext.getInstance().getDatabaseManager());
       // connect returns 0 on success; DbRulesTest expects 1 for a missing database.
       assertEquals(0, conn.connect(conn.getConnectionUrl()));
       DatabaseUpdate update = new DatabaseUpdate();
@@ -89,10 +92,16 @@
       // row is not part of this total.
       assertEquals(27 + 12, MeasurementData.sumTotalWeight(conn, db, DbDefaults.WEIGHT_BY_SIZE)); // My1 (AA), O'Neil (AAA)
     } finally {
-      conn.disconnect();
-      // with (force) ends other sessions still open on the database, so the drop does not fail
-      // because of them.
-      execute(ADMIN, "drop database if exists " + name + " with (force)");
+      try {
+        // conn is still null when the setup failed before the connector was built.
+        if (conn != null) {
+          conn.disconnect();
+        }
+      } finally {
+        // with (force) ends other sessions still open on the database, so the drop does not fail
+        // because of them; it runs even when the disconnect throws.
+        execute(ADMIN, "drop database if exists " + name + " with (force)");
+      }
     }
   }
 
